The decryption test packs a correct decrypt, a wrong key and a missing source into one method. When an early assertion fails, the later cases never run, and the failure does not say which case broke. It also covers only one plaintext length, 3000 bytes, which is never a whole number of blocks. Nothing checks an empty plaintext, and nothing shows that the IV passed in is actually used. I want each case to pass or fail on its own, and coverage for these gaps, so that a regression in padding or IV handling points at its cause.

Today one test method, decryptFileRestoresWhatWasEncryptedAndReportsAFailure, does everything. It fills 3000 random bytes, generates an AES key, and builds an IvParameterSpec over a fresh 16-byte array. It sets up a Cipher for AES/CBC/PKCS5Padding, writes the ciphertext to lesson.enc, and checks that decryptFile returns true and restores the bytes. In the same method it then decrypts with a second generated key into garbled.mp4 and asserts that the output differs. Last, it asserts that a missing source gives false.

These checks share one method, and JUnit stops a method at its first failed assertion. If the correct decrypt breaks, the wrong-key and missing-source checks never run, so a single report hides whether the other behaviours still hold. Splitting them into separate tests makes each failure name its own case.

The coverage is also thin along the axis that matters most for a padded block cipher. The comment on the first check explains that 3000 bytes leaves 8 bytes over, so PKCS5 adds 8 bytes to make 3008. That covers partial padding only. When the plaintext fills whole blocks, PKCS5 appends a full extra block of 16 bytes. A decryptor that strips padding by hand, or that drops the last block when it thinks the data is aligned, can pass the 3000-byte case and still fail an aligned length. The empty plaintext is the extreme case: it encrypts to exactly one block of padding and must decrypt to nothing.

The IV is another gap. Every call passes the same iv object that was used to encrypt. A decryptFile that ignored its iv argument and built its own IV from the same fresh 16-byte array would pass every current check, because the two IVs would match. I want a test that only passes if the passed IV is really used.

For the IV test I rely on a property of CBC rather than on any particular IV value. In CBC, the IV is XORed only into the first plaintext block. Decrypting with a different IV corrupts bytes 0 to 15 and leaves every later block unchanged, including the last one that carries the padding. So with two random IVs, one to encrypt and another to decrypt a 3000-byte plaintext, decryptFile should return true and produce 3000 bytes. The first 16 bytes differ from the original by exactly the XOR of the two IVs, and bytes 16 to 2999 match. Unlike the wrong-key case, this outcome is deterministic. The padding check cannot fail, so I can assert the return value and both halves of the array. The only way it fails by chance is if the two random IVs are equal, which is negligible.

To avoid repeating the cipher setup in every test, I move the encryption into a small private helper. It takes a file name, the plaintext, the key and the IV, runs the same Cipher.getInstance, init and doFinal calls, and writes the result with Files.write into a new file from the TemporaryFolder. A second helper wraps the SecureRandom fill that the current test does inline. With these in place, each test reads as: this plaintext, this key, this IV, then this expected outcome. A single shared fixture built in a setup method is the other option. I reject it because each case needs a different length or a different IV, and a shared fixture would have to be overridden in most tests anyway.

I also pin the ciphertext length where the comments make claims about it. The first test now asserts that lesson.enc is 3008 bytes, which is what its existing comment already states. The aligned test uses 4096 bytes, exactly 256 blocks, and asserts 4112 bytes on disk before decrypting. The empty test asserts 16. These assertions check that the helper produced what the reasoning in the comments expects, so a wrong assumption shows up at the setup step rather than as a confusing decrypt mismatch.

For the empty case I assert that decryptFile returns true and that the target file has length 0. A decryptor that streams through the cipher gets no bytes from the update step and an empty final block, so it should write nothing and report success. If decryptFile instead treats an empty result as failure, that is exactly the kind of behaviour this test should expose.

The wrong-key test keeps its current comment and assertion unchanged. It still leaves the return value unasserted, because a wrong key usually fails the padding check but not always, and it still asserts that the written bytes differ from the plaintext. It only gains its own plaintext, key, IV and ciphertext. The missing-source test keeps its assertFalse, but now writes into its own fresh, empty target file rather than reusing garbled.mp4 after a previous decrypt. Its result therefore does not depend on what an earlier step left behind.

Nothing is loosened. Every assertion in the current method survives in one of the split tests with the same condition, and the new tests only add conditions. The first test keeps the existing IvParameterSpec over a fresh array. The new aligned, empty, wrong-key, missing-source and wrong-IV tests use random IVs, so none of them depends on any particular IV value.

The class comment at the top says the decryption test checks a correct decrypt, a wrong key and a missing source. That becomes false once there are several tests covering more cases, so I rewrite it to say that the tests check correct decrypts of several lengths, a wrong key, a wrong IV and a missing source. The part about the path test stays as it is.

The path test and the DocumentsWithoutData provider stay untouched. Their behaviour depends on how getPathFromUri treats tree Uris, and that probably needs checking against FileUtils before adding cases there. The new helpers are private to the test class, so no other file is affected.

In short, the 3000-byte case expects 3008 bytes on disk and 3000 restored, as today. The 4096-byte case expects 4112 on disk and 4096 restored. The empty case expects 16 on disk and 0 restored. Encrypting 3000 bytes under one IV and decrypting under another expects true, 3000 bytes, the first 16 different and the remaining 2984 identical.

@@ -1,9 +1,9 @@
 /*
  * Exercises two file helpers: decrypting an AES/CBC file into a target file, and resolving a
- * content Uri to a filesystem path. The decryption test encrypts random bytes itself with a fresh
- * key, so the expected plaintext is known, and then checks a correct decrypt, a wrong key and a
- * missing source. The path test registers a fake document provider whose rows lack a data column,
- * so the resolver has to fall back to the Uri's own path.
+ * content Uri to a filesystem path. The decryption tests encrypt random bytes themselves with a
+ * fresh key, so the expected plaintext is known, and then check correct decrypts of several
+ * lengths, a wrong key, a wrong IV and a missing source. The path test registers a fake document
+ * provider whose rows lack a data column, so the resolver has to fall back to the Uri's own path.
  */
 package com.learn.toppr;
 
@@ -47,30 +47,102 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Encrypts the bytes with AES/CBC/PKCS5Padding and writes them to a new temporary file. */
+    private File encryptToFile(String name, byte[] plain, SecretKey key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), cipher.doFinal(plain));
+        return file;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
-    public void decryptFileRestoresWhatWasEncryptedAndReportsAFailure() throws Exception {
+    public void decryptFileRestoresWhatWasEncrypted() throws Exception {
         // 3000 bytes is not a multiple of 16 (187 blocks leave 8 bytes over), so PKCS5 pads the
         // data with 8 bytes to 3008. Decryption must strip those bytes for the arrays to match.
-        byte[] lesson = new byte[3000];
-        new SecureRandom().nextBytes(lesson);
+        byte[] lesson = randomBytes(3000);
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        File encrypted = tmp.newFile("lesson.enc");
-        Files.write(encrypted.toPath(), cipher.doFinal(lesson));
+        File encrypted = encryptToFile("lesson.enc", lesson, key, iv);
+        assertEquals(3008, encrypted.length());
 
         File plain = tmp.newFile("lesson.mp4");
         assertTrue(new FileUtils().decryptFile(encrypted, plain, key, iv));
         assertArrayEquals(lesson, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void decryptFileStripsAWholeBlockOfPadding() throws Exception {
+        // 4096 bytes is exactly 256 blocks, so PKCS5 appends a whole extra block of 16 bytes, giving
+        // 4112. Decryption must strip that whole block.
+        byte[] lesson = randomBytes(4096);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        File encrypted = encryptToFile("aligned.enc", lesson, key, iv);
+        assertEquals(4112, encrypted.length());
+
+        File plain = tmp.newFile("aligned.mp4");
+        assertTrue(new FileUtils().decryptFile(encrypted, plain, key, iv));
+        assertArrayEquals(lesson, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void decryptFileRestoresAnEmptyPlaintext() throws Exception {
+        // An empty plaintext still encrypts to one block of padding, 16 bytes, and decrypts to nothing.
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        File encrypted = encryptToFile("empty.enc", new byte[0], key, iv);
+        assertEquals(16, encrypted.length());
+
+        File plain = tmp.newFile("empty.mp4");
+        assertTrue(new FileUtils().decryptFile(encrypted, plain, key, iv));
+        assertEquals(0, plain.length());
+    }
+
+    @Test
+    public void decryptFileWithTheWrongKeyDoesNotRestoreThePlaintext() throws Exception {
+        byte[] lesson = randomBytes(3000);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        File encrypted = encryptToFile("lesson.enc", lesson, key, iv);
 
         File garbled = tmp.newFile("garbled.mp4");
         // The result is not asserted here, because a wrong key usually, but not always, fails the
         // padding check; only the written bytes are compared.
         new FileUtils().decryptFile(encrypted, garbled, KeyGenerator.getInstance("AES").generateKey(), iv);
         assertFalse(Arrays.equals(lesson, Files.readAllBytes(garbled.toPath())));
+    }
+
+    @Test
+    public void decryptFileReturnsFalseForAMissingSource() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(randomBytes(16));
+        File target = tmp.newFile("target.mp4");
         // A missing source file must make the call return false rather than throw.
-        assertFalse(new FileUtils().decryptFile(new File(tmp.getRoot(), "missing.enc"), garbled, key, iv));
+        assertFalse(new FileUtils().decryptFile(new File(tmp.getRoot(), "missing.enc"), target, key, iv));
+    }
+
+    @Test
+    public void decryptFileWithTheWrongIvGarblesOnlyTheFirstBlock() throws Exception {
+        // In CBC the IV only enters the first block, so decrypting with another IV spoils bytes 0 to
+        // 15 and leaves the rest, padding included, intact; the call therefore still succeeds.
+        byte[] lesson = randomBytes(3000);
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        File encrypted = encryptToFile("lesson.enc", lesson, key, new IvParameterSpec(randomBytes(16)));
+
+        File plain = tmp.newFile("lesson.mp4");
+        assertTrue(new FileUtils().decryptFile(encrypted, plain, key, new IvParameterSpec(randomBytes(16))));
+        byte[] restored = Files.readAllBytes(plain.toPath());
+        assertEquals(lesson.length, restored.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(lesson, 0, 16), Arrays.copyOfRange(restored, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(lesson, 16, lesson.length),
+                Arrays.copyOfRange(restored, 16, restored.length));
     }
 
     @Test
